Command handling errors cannot carry the exception that caused them. When a controller catches a lower-level failure, such as an I/O problem or a service error, and reports it as a warning or severe error, the original exception is lost. Logs and stack traces then show only the translated message and error code, with no "Caused by" section.

It should be possible to raise a warning or severe command handling error while keeping the underlying cause attached. The error code, severity, message and formatting parameters must keep their current behaviour, and existing ways of creating these exceptions must work unchanged.

Every constructor of CommandHandlingException ends up calling `super(message)`. The two static factories, `createSevereException(long, String)` and `createWarning(long, String)`, go through the three-argument constructor. None of these paths lets a caller hand over a `Throwable`.

So a controller that catches a checked or runtime exception and turns it into a command error must drop the original. `getCause()` on the result is always null. The only way around that today is to call `initCause` on the returned exception afterwards, which is easy to forget and awkward in a `throw` expression.

A concrete case: a controller catches an `IOException` while reading a template and throws `createSevereException(12003L, msg)`. Today the resulting exception has error code 12003, severity SEVERE, message `msg`, null parameters and a null cause. The stack trace ends at the controller. With the new overload `createSevereException(12003L, msg, ioException)`, the code, severity, message and parameters are identical. `getCause()` returns the `IOException`, and a printed trace gains a "Caused by" section.

The obvious-looking fix would be a constructor shaped `(SeverityLevel, long, String, Throwable)` next to the existing ones, but that is dangerous here. The existing `(SeverityLevel, long, String, Object...)` constructor is varargs. Any caller that passes a single exception object as a format parameter currently lands in the varargs constructor. With a fixed-arity `Throwable` overload, such a call would silently switch to the new constructor, because Java resolves fixed-arity overloads before varargs ones. The same risk applies to a `(SeverityLevel, long, String, Throwable, Object...)` shape, which would be more specific than the plain varargs one.

To avoid changing the meaning of any existing call, I put the cause first: `(Throwable cause, SeverityLevel severityLevel, long errorCode, String message, Object... parameters)`. No current call can begin with a `Throwable` and match any other constructor, so resolution for existing code is untouched. The new constructor calls `super(message, cause)` and copies the parameters defensively, exactly as the existing varargs constructor does. That keeps `getParameters()` returning an independent copy.

On top of that I add `createSevereException(long, String, Throwable)` and `createWarning(long, String, Throwable)`. These mirror the two existing factories, since most controllers already use the factory style. The two-argument factories currently leave `parameters` null, so the new factories pass `(Object[]) null` explicitly. Their exceptions then behave the same way under `getParameters()`: it returns null rather than an empty array.

Returning null rather than an empty array matters for the two error-handling controllers, which probably pass `ex.getParameters()` straight into `MessageFormat.format`. Both a null and an empty array leave placeholders unformatted. Keeping null anyway avoids any visible difference between an exception created with and without a cause.

Edge cases are mild. A null cause is allowed by `RuntimeException(String, Throwable)` and simply yields a null `getCause()`, the same as today. Passing the cause does not alter `getMessage()`. The message stays the i18n text or key supplied by the caller, so the HTTP error built from code, severity and formatted message is unchanged. Subclasses such as the session-expired exception extend the existing constructors and are unaffected.

A test should pin down four things. First, each new factory produces the right severity, error code and message, a null `getParameters()`, and a `getCause()` identical to the one passed in. Second, the cause-first constructor copies its parameters, so mutating the caller's array afterwards does not change what `getParameters()` returns. Third, `new CommandHandlingException(SeverityLevel.WARNING, 1L, "msg", someException)` still treats the exception as a format parameter with a null cause, proving overload resolution did not shift. Fourth, the existing two-argument factories still report a null cause.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Create severe exception that keeps the exception which caused it.
+     * 
+     * @param errorCode
+     *            error code
+     * @param message
+     *            message
+     * @param cause
+     *            the underlying exception that made the command fail
+     * @return a {@link CommandHandlingException} with {@link SeverityLevel#SEVERE} situation
+     */
+    public static CommandHandlingException createSevereException(long errorCode, String message, Throwable cause) {
+
+        return new CommandHandlingException(cause, SeverityLevel.SEVERE, errorCode, message, (Object[]) null);
+    }
+
+    /**
      * Create warning.
      * 
      * @param errorCode
@@ -32,6 +48,22 @@
     public static CommandHandlingException createWarning(long errorCode, String message) {
 
         return new CommandHandlingException(SeverityLevel.WARNING, errorCode, message);
+    }
+
+    /**
+     * Create warning that keeps the exception which caused it.
+     * 
+     * @param errorCode
+     *            error code
+     * @param message
+     *            message
+     * @param cause
+     *            the underlying exception that made the command fail
+     * @return a {@link CommandHandlingException} with {@link SeverityLevel#WARNING} situation
+     */
+    public static CommandHandlingException createWarning(long errorCode, String message, Throwable cause) {
+
+        return new CommandHandlingException(cause, SeverityLevel.WARNING, errorCode, message, (Object[]) null);
     }
 
     private long errorCode;
@@ -79,6 +111,31 @@
     }
 
     /**
+     * Create an exception for Error JSON message that keeps the exception which caused it.
+     * 
+     * @param cause
+     *            the underlying exception that made the command fail
+     * @param severityLevel
+     *            severity level
+     * @param errorCode
+     *            error code
+     * @param message
+     *            message as an exception
+     * @param parameters
+     *            parameters that formating message
+     */
+    public CommandHandlingException(Throwable cause, SeverityLevel severityLevel, long errorCode, String message,
+            Object... parameters) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.severityLevel = severityLevel;
+        if (parameters != null) {
+            this.parameters = new Object[parameters.length];
+            System.arraycopy(parameters, 0, this.parameters, 0, parameters.length);
+        }
+    }
+
+    /**
      * Create an exception for Error JSON message.
      * 
      * @param severityLevel
